When a gift goes to several people at once, the gift bar names only the first receiver. Everyone watching sees a gift to one person, and the others get no credit. The bar should name the first two receivers and, when there are more, show how many are left, for example "Alpha, Beta +1". Long nicknames must not push the second name or the remaining count out of place, and a hidden receiver must keep the hidden colour on their own name only. A gift to a single receiver should look exactly as it does now.

The loss happens in update. The bean carries toUserEntities, which is a collection, but the call to setTips passes only element 0 as toUserEntity. Nothing after that point reads the other receivers, so the bar does not even hint at them. The data is already at hand, and only the presentation drops it.

Inside setTips the single receiver is used twice. An if on isHide picks lastLevelIcon and lastLevelIconColor, and limitLastText then wraps the escaped nickname in a font tag with that colour. The result goes through Html2.fromHtml into tvToUserName. Because the text is already HTML with a colour per span, several names with different colours fit in the same view without any layout change.

I keep toUserEntity as it is and add a second parameter, otherReceivers, filled with toUserEntities!!.drop(1). Replacing the first parameter with the whole list looks tidier, but it moves the failure for an empty list. Today the index access throws while the arguments are evaluated, before setTips touches a view. With element 0 still read first, a null or empty collection fails at the same place and in the same way as it does now.

The colour rule has to apply to each receiver separately. If I reused lastLevelIconColor for the whole line, one hidden receiver in first position would colour everybody, and a hidden receiver in second position would appear in white. So I move the rule into getReceiverColor, which returns the level -1 colour when isHide is 1 and white otherwise. Those are the two values that the present branches assign, so the first receiver's colour does not change.

The level icon stays where it is. The branch on isHide still assigns lastLevelIcon for the first receiver, and I take only the colour out of it. The request is about names, so adding icons for the other receivers would go beyond it. The comment above the branch currently promises both an icon and a colour, so it has to be reworded to describe the icon and point to getReceiverColor for the colour.

The font tag is built by hand twice today, once for the sender and once for the receiver. The new text needs it for each name, for the separator and for the remaining count. I therefore put the expression into wrapFontColor, which also does the htmlEncode call, and both existing uses go through it. Keeping the escaping inside that function matters, because a second nickname that contains a markup character then gets the same treatment as the first.

The receiver's nickname is not shortened at present, while the sender's goes through StringUtils.getLimitString. With one receiver I leave that alone, because the request says a single receiver must look the same. With several, an unshortened first name could use up the whole view and hide exactly the part that is being added. Each name is therefore limited to 40f with the paint of tvToUserName. The first argument is probably a width in dp, and 40f is a judgement that still has to be checked against the real layout.

Two names is also a judgement. Showing every name does not scale, since the bar is one short row and a gift can probably go to everybody in a room. Showing one name plus a number would be the smallest step, but for a gift to two people it hides a name to save very little space. MAX_RECEIVER_NAMES holds the limit, so changing it later does not touch the logic.

Take a bean with three visible receivers called Alpha, Beta and Gamma. Today element 0 is passed on, limitLastText holds one white span, and the view shows "Alpha". With the change, otherReceivers holds Beta and Gamma, the first two of the three are named, and one is left over. The view shows "Alpha, Beta +1", provided that both names fit in their width limit. If Beta is hidden, only that name takes the level -1 colour, while the separator and the "+1" stay white.

Now take a bean with only Alpha. drop(1) returns an empty list, so buildReceiverText returns at its first check with the full nickname in a single font span. There is no width limit and no direction wrapping on that path, so the HTML is the same string that limitLastText holds today. With exactly two receivers both names appear and the remaining count is 0, so the function returns before it adds a mark, and "+0" can never be shown.

Mixed text direction needs some care. When an Arabic nickname is followed by a comma or by "+1", the neutral characters can be drawn on the wrong side of the name. I pass each shortened name through BidiFormatterHelper's unicodeWrap, which setTips already uses for the icon markup. The remaining count starts with a left-to-right mark, so that the plus sign stays attached in front of its number. The paragraph direction of tvToUserName is left as it is, so the order of the names in a right-to-left layout should be checked on a device.

Callers need no change. The popup and the effect dispatcher hand over a whole bean through setGiftNum and update, and both functions keep their signatures. What they will notice is the different receiver text for a bean with several receivers, which is the purpose. One thing to confirm is whether a sender of a group gift produces one bean with all the receivers rather than one bean per receiver. If it is one per receiver, each bar simply keeps showing its single name.

A nickname that is null still becomes the text "null", because I keep the toString call that the present line makes. Treating it differently for the extra receivers would make two names in the same row follow different rules. I also do not filter out repeated receivers. The bar reports what the bean holds, and deciding that two entries mean the same person would need an identity check that this view has no reason to make.

Tests should pin the receiver text for one, two, three and four receivers: the full name alone, two names, two names with "+1", and two names with "+2". One case should use a long nickname with a single receiver, to show that it is not shortened by this code. Another should place a hidden receiver second and check that only that span has the level -1 colour. A nickname such as "a<b" in second position should come out as literal text, and an empty toUserEntities should still throw.

@@ -1,5 +1,5 @@
 /*
- * Fills a gift-sending bar with the sender's avatar, level icon and nickname, the receiver's name,
+ * Fills a gift-sending bar with the sender's avatar, level icon and nickname, the receivers' names,
  * the gift name and a count, then animates the count. update writes a UserGiftBean into the bound
  * views and stores it in giftBean, which setTips reads back, so update must run first. For counts
  * above one, setGiftNum chains three scale steps on tvNum: a shrink with fade-in, a grow past full
@@ -153,7 +153,8 @@
 				false
 			) else ResourceUtils.getColor(R.color.white)
 		// The tip row is left unchanged when fromNickname is null. Otherwise the first receiver is
-		// used, and a null or empty toUserEntities list throws.
+		// passed on its own and the remaining ones follow as a list, which is empty for a gift to
+		// one person. A null or empty toUserEntities list throws.
 		giftBean.fromNickname?.let {
 			setTips(
 				tvNum = binding.tvNum,
@@ -161,7 +162,8 @@
 				fromNickNameColor = fromNickNameColor,
 				fromNickName = it,
 				giftName = giftBean.giftBean?.giftName ?: "",
-				toUserEntity = giftBean.toUserEntities!![0]
+				toUserEntity = giftBean.toUserEntities!![0],
+				otherReceivers = giftBean.toUserEntities!!.drop(1)
 			)
 		}
 	}
@@ -175,7 +177,8 @@
 		fromNickNameColor: Int,
 		fromNickName: String,
 		giftName: String,
-		toUserEntity: PushSendGiftAdapter.UserEntity
+		toUserEntity: PushSendGiftAdapter.UserEntity,
+		otherReceivers: List<PushSendGiftAdapter.UserEntity>
 	) {
 		//开始拼装
 		val limitVipToNickName = StringUtils.getLimitString(
@@ -208,24 +211,18 @@
 		}
 
 		val lastLevelIcon: String
-		val lastLevelIconColor: Int
 		val llLevelView: View
 		//判断收礼人是否隐身了, 如果隐身 强制统一成默认值
-		val fromLevel = ResourceUtils.getColor(R.color.white)
-
-		// The receiver follows the same rule: hidden gives the fixed icon and the level -1 color,
-		// and visible gives its level icon and white.
+		// The first receiver's icon follows the same rule: hidden gives the fixed icon, and visible
+		// gives its level icon. getReceiverColor applies the rule to the color of each name.
 		if (toUserEntity.isHide == 1) {
 			lastLevelIcon =
 				BidiFormatterHelper.getInstance().unicodeWrap("<img src=resource://2131690181 />")
-			lastLevelIconColor = SingletonServiceHelper.getInstance()
-				.getSingleton(IProviderHotData::class.java)!!.getColorByLevel(-1, false)
 		} else {
 			lastLevelIcon = BidiFormatterHelper.getInstance().unicodeWrap(
 				"<img src=" + SingletonServiceHelper.getInstance()
 						.getSingleton(IProviderHotData::class.java)!!.getIconUrlByLevel(toUserEntity.level) + " />"
 			)
-			lastLevelIconColor = fromLevel
 		}
 
 		//头像
@@ -257,10 +254,8 @@
 		}
 		// Names are HTML-escaped before being wrapped in font tags, so markup characters in a
 		// nickname show as text and do not break the color span.
-		val limitVipText =
-			"<font color=" + ResourceUtils.colorIntToHex(nickNameColor) + ">" + TextUtils.htmlEncode(limitVipToNickName.toString()) + "</font>"
-		val limitLastText =
-			"<font color=" + ResourceUtils.colorIntToHex(lastLevelIconColor) + ">" + TextUtils.htmlEncode(toUserEntity.nickname.toString()) + "</font>"
+		val limitVipText = wrapFontColor(nickNameColor, limitVipToNickName.toString())
+		val limitLastText = buildReceiverText(toUserEntity, otherReceivers)
 		binding.fromVipIcon.setText(Html2.fromHtml(binding.fromVipIcon,limitVipToLevelIcon, null))
 		binding.tvFromName.text = Html2.fromHtml(binding.tvFromName, limitVipText, null)
 		binding.tvToUserName.text = Html2.fromHtml(binding.tvToUserName, limitLastText, null)
@@ -277,6 +272,65 @@
 		} else {
 			binding.tvNum.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Builds the HTML for tvToUserName. A single receiver keeps the full nickname. With several,
+	 * the first MAX_RECEIVER_NAMES are named in shortened form and the rest are counted, so three
+	 * receivers read as "A, B +1".
+	 */
+	private fun buildReceiverText(
+		toUserEntity: PushSendGiftAdapter.UserEntity,
+		otherReceivers: List<PushSendGiftAdapter.UserEntity>
+	): String {
+		if (otherReceivers.isEmpty()) {
+			return wrapFontColor(getReceiverColor(toUserEntity), toUserEntity.nickname.toString())
+		}
+		val white = ResourceUtils.getColor(R.color.white)
+		val receivers = listOf(toUserEntity) + otherReceivers
+		val named = receivers.take(MAX_RECEIVER_NAMES)
+		val names = named.joinToString(wrapFontColor(white, RECEIVER_SEPARATOR)) {
+			wrapFontColor(getReceiverColor(it), limitReceiverName(it))
+		}
+		val restCount = receivers.size - named.size
+		if (restCount == 0) {
+			return names
+		}
+		// The left-to-right mark keeps the plus sign in front of its number next to an RTL name.
+		return names + wrapFontColor(white, " \u200E+$restCount")
+	}
+
+	/**
+	 * Shortens one of several names so that the later ones keep their room. The wrap stops an RTL
+	 * name from pulling the separator or the count to its other side.
+	 */
+	private fun limitReceiverName(receiver: PushSendGiftAdapter.UserEntity): String {
+		val limitName = StringUtils.getLimitString(
+			RECEIVER_NAME_WIDTH,
+			receiver.nickname.toString(),
+			binding.tvToUserName.paint,
+			context
+		)
+		return BidiFormatterHelper.getInstance().unicodeWrap(limitName.toString())
+	}
+
+	/**
+	 * A hidden receiver gets the level -1 color, and a visible one gets white.
+	 */
+	private fun getReceiverColor(receiver: PushSendGiftAdapter.UserEntity): Int {
+		return if (receiver.isHide == 1) {
+			SingletonServiceHelper.getInstance()
+				.getSingleton(IProviderHotData::class.java)!!.getColorByLevel(-1, false)
+		} else {
+			ResourceUtils.getColor(R.color.white)
+		}
+	}
+
+	/**
+	 * Escapes the text and wraps it in a font tag of the given color.
+	 */
+	private fun wrapFontColor(color: Int, text: String): String {
+		return "<font color=" + ResourceUtils.colorIntToHex(color) + ">" + TextUtils.htmlEncode(text) + "</font>"
 	}
 
 	/**
@@ -449,5 +503,14 @@
 		 * Value of the gift's radio field that turns on the slip light image.
 		 */
 		const val GLOBAL_GIFT_RADIO = 1
+		/**
+		 * Receivers shown by name before the rest are only counted.
+		 */
+		private const val MAX_RECEIVER_NAMES = 2
+		/**
+		 * Limit passed to getLimitString for each name when a gift has several receivers.
+		 */
+		private const val RECEIVER_NAME_WIDTH = 40f
+		private const val RECEIVER_SEPARATOR = ", "
 	}
 }
